The colours, text sizes and indicator width of the tab layout only count if they are assigned before `setup`. A screen that assigns one later, for example to switch its accent colour, sees no change and gets no hint why. Assigning any of these values after `setup` should restyle the tabs by itself, and several assignments in a row should cost a single redraw. Dots set through `updateBadge` must survive the restyle, and calling `setup` again should still start from the badge counts in the titles. Screens that style the layout before `setup` must behave as they do today.

The six values that shape the tabs, namely `textNormalColor`, `textSelectColor`, `indicatorColor`, `textNormalSizeDp`, `textSelectSizeDp` and `indicatorWidth`, are plain public `var` properties. The comment above them states the limit: they are read only while the adapter builds the title and indicator views, so they have to be set before `setup`. Nothing enforces that order. An assignment made afterwards succeeds, the property returns the new value, and the views on screen keep the old one.

Suppose a screen calls `setup` with the defaults and then assigns `Color.RED` to `textSelectColor`. Today the property holds red, but the selected title stays `#222222`, because no code reacts to the assignment. The only way out is to call `setup` a second time, which creates another `CommonNavigator` and binds the indicator to the pager again. That is a lot of machinery for one colour.

I want the assignment itself to be enough, so each of the six properties gets a setter. It returns early when the value is unchanged, otherwise stores it and asks for a rebuild. In the example, `textSelectColor` goes from `#222222` to red, the setter requests a rebuild, and the new title views are built with red. Assigning red again requests nothing. The property names and types stay as they are, so existing assignments still compile.

`textNormalTextAppearance` and `textSelectTextAppearance` remain plain properties. The adapter does not use either of them when it builds a title, so a rebuild triggered by them would produce the same tabs. Starting to apply them would change the look of every existing screen, which is a separate decision. The comment above the properties now says so, because otherwise a reader would expect all eight to behave alike.

I considered pushing the new values into the existing views instead of rebuilding. That needs a reference to every title view and to the indicator, a second copy of the styling code, and knowledge of whether a title repaints when only its `normalColor` changes. Rebuilding through the adapter uses the same code that built the tabs the first time, so the two paths cannot drift apart. `CommonNavigatorAdapter` already offers `notifyDataSetChanged` for this purpose, and the navigator keeps its own current index across the call.

A restyle usually touches several values at once. If each setter rebuilt immediately, changing the two text colours and the indicator colour would build every tab three times. `requestTabRebuild` therefore removes any pending `rebuildTabs` runnable and posts it again, so three assignments in one method lead to one rebuild. Posting also means that a colour assigned inside a tab's click handler does not remove the clicked view while its click is still being dispatched. The cost is that the new style appears on a later pass of the main looper, not before the setter returns.

Before `setup` there is nothing to rebuild. `requestTabRebuild` returns at once while `tabNavigator` is null, and that field is assigned only in `setup`. A screen that styles first and calls `setup` afterwards therefore posts nothing, and its tabs are built once with the values it chose.

Rebuilding on its own would break the badges. `getTitleView` decides the dot from `tabPageTitle.badgeCount`, while `updateBadge` only changes the visibility of the existing view and stores nothing. Take a tab at index 2 whose title has a `badgeCount` of 0. After `updateBadge(2, 1)` the dot is visible, but a rebuild would read 0 and make the dot `INVISIBLE` again. This matters in practice, because the major page's fragment calls `updateBadge` with 1 and with 0 for index 2.

So `updateBadge` now records whether the dot is shown in `badgeShownByIndex`, and `getTitleView` looks there before falling back to `badgeCount`. In the same example the map holds `true` for index 2, so the rebuilt dot is visible. The opposite case works too: with a `badgeCount` of 3 and a call to `updateBadge(2, 0)`, the map holds `false` and the dot stays hidden, where the title alone would bring it back. I store a Boolean and not the count, because only whether the count is above zero ever matters.

I keep the rule that `updateBadge` has no effect for an index without a view. It now returns before recording anything, so a call made before `setup` leaves no trace. `setup` also clears the map, because the recorded dots belong to the previous titles. That matches what a repeated `setup` gives today, where the fresh views take their state from `badgeCount` alone.

The shared adapter hides one more trap. Each `setup` call creates a `CommonNavigator` and gives it the same `commonNavigatorAdapter`, and a navigator registers itself as an observer of its adapter. After two `setup` calls, a notification would reach both navigators, and the one no longer on screen would build titles as well. Whichever built last would own the entries in `tabLayoutNumbTextViews`, so `updateBadge` could end up changing views that nobody sees. Until now this was harmless, since nothing here notified the adapter after `setup`. I therefore keep the current navigator in `tabNavigator` and set its adapter to null before the next one is created, which unregisters it. `setup` also drops a pending `rebuildTabs`, because it is about to build the tabs with the current values anyway.

Two consequences need checking on a device. A rebuild probably takes its tab count from the same list that was passed to `setup`, so a caller that has altered the list in the meantime would see that reflected as well. A rebuild in the middle of a swipe replaces the titles while the pager is moving. The navigator reselects its current index at layout time only when scrolling is idle, so during a swipe the right colours should arrive with the next scroll callback.

Declaration order needs some care. `rebuildTabs` refers to `commonNavigatorAdapter` in its initializer, so I declare it below the adapter and not next to the other private fields. The setters and `setup` can use it from further up, since they only run once the view is constructed.

A test should call `setup` with three titles, assign a new `textSelectColor`, let the main looper run, and check that the selected title has the new colour and that the pager's page is still the selected tab. A second test should call `updateBadge(2, 1)` on a title whose `badgeCount` is 0, change a colour, and expect the dot to be `VISIBLE`, then call `setup` again and expect it to be `INVISIBLE`. A third should call `setup` twice, change a colour, and check that `updateBadge` still reaches the dot on screen. Counting the posted rebuilds after three assignments in a row would pin down the single redraw.

@@ -42,17 +42,48 @@
     private var tabPageTitleList: ArrayList<TabPageTitle> = ArrayList()
 
     /**
-     * These style values are read only when the adapter builds the title and indicator views, so
-     * set them before calling setup.
+     * These style values are read when the adapter builds the title and indicator views. Changing
+     * a color, a text size or the indicator width after setup rebuilds the tabs. The two text
+     * appearances are not used by the adapter, so changing them rebuilds nothing.
      */
     var textNormalColor = Color.parseColor("#B9B9B9")
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
     var textSelectColor = Color.parseColor("#222222")
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
     var indicatorColor = context.resources.getColor(R.color.waao)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
     var textNormalTextAppearance = R.style.TextAppearance_Font_Regular
     var textSelectTextAppearance = R.style.TextAppearance_Font_Medium
     var textNormalSizeDp = 16.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
     var textSelectSizeDp = 18.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
     var indicatorWidth = 12.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTabRebuild()
+        }
 
 
     /**
@@ -60,6 +91,17 @@
      * the same index overwrites its entry.
      */
     private var tabLayoutNumbTextViews = hashMapOf<Int, AppCompatTextView?>()
+
+    /**
+     * Whether updateBadge last showed or hid the dot of a tab, by tab index. A rebuild restores
+     * the dots from here; setup clears it.
+     */
+    private val badgeShownByIndex = hashMapOf<Int, Boolean>()
+
+    /**
+     * The navigator created by the latest setup call, or null before the first one.
+     */
+    private var tabNavigator: CommonNavigator? = null
 
     /**
      * Call this after onFinishInflate, because magicIndicator is only assigned there; before that,
@@ -68,7 +110,15 @@
     fun setup(tabPageTitleList: ArrayList<TabPageTitle>, viewPager: ViewPager?) {
         this.viewPager = viewPager
         this.tabPageTitleList = tabPageTitleList
+        // The tabs are built from scratch below, so a pending rebuild is not needed and the dots
+        // set for the previous titles no longer apply.
+        removeCallbacks(rebuildTabs)
+        badgeShownByIndex.clear()
+        // The adapter is shared: a previous navigator that kept it would rebuild its own tabs too
+        // and overwrite the recorded badge views.
+        tabNavigator?.adapter = null
         val commonNavigator = CommonNavigator(context)
+        tabNavigator = commonNavigator
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -94,9 +144,11 @@
                 // Keeps the badge view so updateBadge can reach it after the tabs are built.
                 tabLayoutNumbTextViews[index] = badgeDot
 
+                // The last updateBadge call wins over badgeCount, so a rebuild keeps the dot.
                 // Only whether badgeCount is above zero matters: 3 shows the dot, while 0 or a
                 // negative count hides it with INVISIBLE, which keeps its space.
-                if (tabPageTitle.badgeCount > 0) {
+                val showBadge = badgeShownByIndex[index] ?: (tabPageTitle.badgeCount > 0)
+                if (showBadge) {
                     badgeDot?.visibility = VISIBLE
                 } else {
                     badgeDot?.visibility = INVISIBLE
@@ -129,6 +181,20 @@
         }
     }
 
+    private val rebuildTabs = Runnable {
+        commonNavigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts one rebuild of the titles and the indicator, so that several style changes in a row
+     * build the tabs only once. Before setup there are no tabs, so nothing is posted.
+     */
+    private fun requestTabRebuild() {
+        if (tabNavigator == null) return
+        removeCallbacks(rebuildTabs)
+        post(rebuildTabs)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         magicIndicator = inflater.inflate(
@@ -140,14 +206,17 @@
 
 
     /**
-     * Uses the badge view recorded by getTitleView; if no view exists for that index, the safe
-     * call does nothing. Any count above zero shows the dot.
+     * Uses the badge view recorded by getTitleView; if no view exists for that index, the call
+     * does nothing. Any count above zero shows the dot. The result outlasts a rebuild of the tabs
+     * and is dropped by the next setup.
      */
     fun updateBadge(index: Int, count: Int) {
+        val badgeDot = tabLayoutNumbTextViews[index] ?: return
+        badgeShownByIndex[index] = count > 0
         if (count > 0) {
-            tabLayoutNumbTextViews[index]?.visibility = View.VISIBLE
+            badgeDot.visibility = View.VISIBLE
         } else {
-            tabLayoutNumbTextViews[index]?.visibility = View.INVISIBLE
+            badgeDot.visibility = View.INVISIBLE
         }
     }
 }
